The push bind and unbind test spells the same values out several times. The full intent-action prefix appears in three action strings and again in the helper that strips it from broadcasts. The push id is typed once in the extras and twice in the binding checks, and the device name is typed once in the extras and once on the device. If one copy changes and the others do not, the test breaks in a confusing way, or checks a different id than the one it sent. Each shared value should be stated once, and what the test does should stay exactly as it is.

The push part of the test class has two pieces. The private helper `push(String action)` builds an intent for PushRegisterIntentService with that action. It puts four extras on it: "pushid" set to "02:00:00:00:00:01", "channelnum" 4, "pushtype" 1, and "devicename" set to "DVR1". It runs the handler on the test thread, then lists the broadcasts sent since the call began, with "com.dallatia.intent.action." replaced by an empty string. The test `pushBindAndUnbindSetTheDeviceFlag` inserts a device named "DVR1". It builds the full enable action in a local, builds the full smart INIT action inline, and passes the full disable action inline. It then asks SmartPushManager whether "02:00:00:00:00:01" is bound, twice.

The problem is that these literals belong together but are written separately. The device only gets its push flag because its name equals the "devicename" extra. The isBound checks only mean something because their id equals the "pushid" extra. Nothing ties those copies together. The action prefix is also written out once per action and once more in the replace call, which is the same knowledge stated four ways.

I want the prefix, the push id and the push device name each to be a private static final String in the class, next to the mApp field, each with a short comment. I will call them ACTION, PUSH_ID and PUSH_DEVICE. They are private to the test, so nothing elsewhere can depend on them.

The other choice is about the helper's argument. Today `push` takes a full action string but gives back short names. Every caller has to add the prefix that the helper then strips from the results. I will have `push` take the short name, such as "ENABLE_DEVICE_PUSH", and prepend ACTION itself. Input and output then use the same short form. The test reads push("ENABLE_DEVICE_PUSH") and push("DISABLE_DEVICE_PUSH"), and the local `enable` variable is no longer needed. I could keep the full-string argument and write ACTION + "ENABLE_DEVICE_PUSH" at each call. I prefer the helper to own the prefix, because it already owns stripping it. The helper is private and used only in this test, so changing what its argument means affects nothing else. The smart INIT action goes to NotificationService, not through `push`, so it becomes ACTION + "smart.INIT" at its one use.

While I am in the helper, I also want to simplify the loop. It currently calls shadowOf(mApp).getBroadcastIntents() twice inside the subList expression, once for the list and once for its size. I will fetch the list once into a local after handleIntent and slice it from `before` to its size. The count taken before the service runs has to stay a separate call made before the intent is handled; otherwise it would count this call's broadcasts too. Because the list is fetched after the handler has run, this works whether Robolectric returns a live list or a copy.

Here is how one call works out. Today, push("com.dallatia.intent.action.ENABLE_DEVICE_PUSH") sends an intent with that action. Suppose it sends three broadcasts, the first being "com.dallatia.intent.action.DEVICE_BIND_START". The helper returns "DEVICE_BIND_START" for that one. With the new lines, push("ENABLE_DEVICE_PUSH") builds ACTION + "ENABLE_DEVICE_PUSH", which is the same full string. The same broadcast becomes "DEVICE_BIND_START" after replace(ACTION, ""). So the list string compared against "[DEVICE_BIND_START, DEVICE_BIND_FAIL, DEVICE_BIND_END]" is unchanged. Likewise, ACTION + "smart.INIT" is exactly "com.dallatia.intent.action.smart.INIT", and isBound(PUSH_ID) asks about "02:00:00:00:00:01" as before.

The string replace could in principle remove the prefix from somewhere other than the start of an action. That is no different today, since the replaced text is identical. I will not turn it into a prefix-only strip, because that could change results and this is only a refactor. Every check stays in place. The three sequence assertions, the three isUsedPush checks after each step, the isInit check and both isBound checks keep their expected values. Only the way their inputs are spelled changes.

Some comments also need to follow. The helper's note about the stripped prefix should say it is ACTION. The test should say why the device carries PUSH_DEVICE: that is the name the helper sends, so the bind and unbind probably act on this device through that name. The class header comment says `push` runs one service call and lists the broadcasts sent. It should now also say that the helper takes a short action name and lists the broadcasts by their short names, so the header stays accurate.

I am deliberately leaving the "DVR1" group names in the sync-list and picture tests alone. Those are labels for groups unrelated to push, and linking them to PUSH_DEVICE would suggest a dependency that does not exist. The extras "channelnum" and "pushtype" appear only once, so making them constants would add nothing.

What the test pins down stays the same. Enabling before initialisation gives start, fail, end and leaves the flag off. Enabling after the smart INIT gives start, successful, end, sets the flag and binds the id. Disabling gives the unbind sequence, clears the flag and unbinds the id. The difference is that the id checked and the id sent are now the same constant, so they cannot drift apart.

@@ -5,7 +5,8 @@
  * each test, TestSupport.resetApp clears the app's singletons and static flags, so a DBhelper or
  * DevicesManager filled by one test is never seen by the next. The helpers openSettings and
  * deviceList build the settings screen over two stored devices, marked reads day marks back from a
- * drawing, and push runs one PushRegisterIntentService call and lists the broadcasts it sent.
+ * drawing, and push runs one PushRegisterIntentService call for a short action name and lists the
+ * broadcasts it sent by their short names.
  */
 package com.dallatia.rxcamhd;
 
@@ -77,6 +78,13 @@
 
 	private Application mApp;
 
+	/** The prefix shared by the app's intent actions; push adds it to its action and strips it from broadcasts. */
+	private static final String ACTION = "com.dallatia.intent.action.";
+	/** The push id that push sends, and that the push test expects to be bound and unbound. */
+	private static final String PUSH_ID = "02:00:00:00:00:01";
+	/** The device name that push sends, and that the push test's device carries. */
+	private static final String PUSH_DEVICE = "DVR1";
+
 	@Before
 	public void setUp() {
 		// This runs before the application is fetched, so no static state left by an earlier test
@@ -356,22 +364,22 @@
 		assertEquals(Intents.SCAN_DEVICE_ID_REQ, result.getIntExtra("scan_id", 0));
 	}
 
+	/** Runs the service once with ACTION + action, such as ENABLE_DEVICE_PUSH. */
 	private List<String> push(String action) {
 		// Broadcasts already sent are counted first, so only those sent by this call are returned.
 		int before = shadowOf(mApp).getBroadcastIntents().size();
-		Intent in = new Intent(mApp, PushRegisterIntentService.class).setAction(action);
-		in.putExtra("pushid", "02:00:00:00:00:01");
+		Intent in = new Intent(mApp, PushRegisterIntentService.class).setAction(ACTION + action);
+		in.putExtra("pushid", PUSH_ID);
 		in.putExtra("channelnum", 4);
 		in.putExtra("pushtype", 1);
-		in.putExtra("devicename", "DVR1");
+		in.putExtra("devicename", PUSH_DEVICE);
 		// handleIntent runs the service's intent handling right away, on the test thread.
 		Robolectric.buildIntentService(PushRegisterIntentService.class, in).handleIntent();
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
 		List<String> actions = new ArrayList<String>();
-		for (Intent sent : shadowOf(mApp).getBroadcastIntents().subList(before,
-				shadowOf(mApp).getBroadcastIntents().size())) {
-			// The common action prefix is stripped, so the results compare as short names such as
-			// DEVICE_BIND_START.
-			actions.add(sent.getAction().replace("com.dallatia.intent.action.", ""));
+		for (Intent broadcast : sent.subList(before, sent.size())) {
+			// ACTION is stripped, so the results compare as short names such as DEVICE_BIND_START.
+			actions.add(broadcast.getAction().replace(ACTION, ""));
 		}
 		return actions;
 	}
@@ -380,27 +388,29 @@
 	public void pushBindAndUnbindSetTheDeviceFlag() {
 		EyeHomeDevice dvr = new EyeHomeDevice();
 		dvr.setDvrId(1);
-		dvr.setDeviceName("DVR1");
+		// The device carries the name that push sends, so the bind and unbind below act on it.
+		dvr.setDeviceName(PUSH_DEVICE);
 		DevicesManager.getInstance(mApp).insertDevice(dvr);
-		String enable = "com.dallatia.intent.action.ENABLE_DEVICE_PUSH";
 		// Before SmartPushManager is initialised, enabling push sends the fail broadcast between
 		// start and end, and the device's push flag stays off.
-		assertEquals("[DEVICE_BIND_START, DEVICE_BIND_FAIL, DEVICE_BIND_END]", push(enable).toString());
+		assertEquals("[DEVICE_BIND_START, DEVICE_BIND_FAIL, DEVICE_BIND_END]",
+				push("ENABLE_DEVICE_PUSH").toString());
 		assertFalse(dvr.isUsedPush());
 
-		Intent init = new Intent(mApp, NotificationService.class).setAction("com.dallatia.intent.action.smart.INIT");
+		Intent init = new Intent(mApp, NotificationService.class).setAction(ACTION + "smart.INIT");
 		// Starting NotificationService with the smart INIT action is what sets
 		// SmartPushManager.isInit.
 		Robolectric.buildService(NotificationService.class, init).create().startCommand(0, 1);
 		assertTrue(SmartPushManager.isInit);
-		assertEquals("[DEVICE_BIND_START, DEVICE_BIND_SUCCESSFUL, DEVICE_BIND_END]", push(enable).toString());
+		assertEquals("[DEVICE_BIND_START, DEVICE_BIND_SUCCESSFUL, DEVICE_BIND_END]",
+				push("ENABLE_DEVICE_PUSH").toString());
 		assertTrue(dvr.isUsedPush());
-		assertTrue(SmartPushManager.getInstance(mApp).isBound("02:00:00:00:00:01"));
+		assertTrue(SmartPushManager.getInstance(mApp).isBound(PUSH_ID));
 
 		// Disabling push unbinds the push id and clears the device's flag again.
 		assertEquals("[DEVICE_UNBIND_START, DEVICE_UNBIND_SUCCESSFUL, DEVICE_UNBIND_END]",
-				push("com.dallatia.intent.action.DISABLE_DEVICE_PUSH").toString());
+				push("DISABLE_DEVICE_PUSH").toString());
 		assertFalse(dvr.isUsedPush());
-		assertFalse(SmartPushManager.getInstance(mApp).isBound("02:00:00:00:00:01"));
+		assertFalse(SmartPushManager.getInstance(mApp).isBound(PUSH_ID));
 	}
 }
